When a search from the location search title bar does not happen, nothing in the log explains why. An offline attempt, a blank keyword, an editor action that is not the search key, an unhandled title bar action and a left button press with no activity attached all pass without a log entry. Please make each of these traceable in the device log, along with searches that do go through, including whether the keyboard or the right text started them. The typed keyword must never appear in the log, and what the user sees must stay the same.

Everything the user can do with this title bar ends in a small set of branches, and none of them writes to the log. The search method has three outcomes: the keyword goes to LocationSearchViewModel, a toast asks for a keyword, or a toast reports the network error. A toast is gone after a moment, so someone reading a device log afterwards cannot tell which of the three happened, or whether the method was entered at all.

Two other spots are quieter still, because they show nothing even on screen. The editor listener returns false for any action other than IME_ACTION_SEARCH, and the click handler does nothing for an action that is neither the left button nor the right text. The left button also has a guarded case: if getActivity() is null, the press is swallowed and the page stays open. From the outside, each of these looks like a dead control.

The search method has two entry points, the keyboard and the right text, and inside it they are indistinguishable. I want the log to separate them, since a keyboard that sends an unexpected action and a right text that does not respond are different problems. Passing a short source string into the private method is the simplest way. Logging at each call site instead would give two entries per attempt that have to be matched up by eye, and the outcome would still be missing from the first.

The order of checks matters for what gets recorded. The network is tested before the keyword, so an offline attempt never looks at the text. An entry saying only that the network was unavailable would hide whether the box was also empty. I therefore record the state of the box with all three outcomes, through one helper that reads the field and formats the entry the same way each time.

What must not be recorded is the keyword. On a location search page it can be a home address or a destination, and a device log is no place for that. Lengths are enough for diagnosis, and I use two: the raw text and the trimmed text. The gap between them exposes the whitespace case, which is otherwise confusing because the user sees a box that is not empty and is still asked for a keyword.

Take three spaces typed while online, followed by the right text. Today the trimmed key is empty, the keyword prompt shows and the log holds nothing. With the change the same prompt shows, and the log reads "search from right text: refused, keyword blank, typedLength=3, keyLength=0". For " cafe " from the keyboard's search key, the trimmed "cafe" still goes to searchAround, and the entry carries typedLength=6 and keyLength=4 with the keyboard as its source.

The ignored editor action deserves a little more detail than its id. The platform reports a press of Enter with IME_NULL, which is 0, together with the key event, whereas an action from a soft keyboard usually comes with a null event. I log the action id and the key code, or "none" when there is no event. A hardware Enter then shows actionId=0 and keyCode=66, where at present it simply returns false without a trace. I keep returning false there; making Enter search would be a change of behaviour and a separate decision.

For the successful case, the entry has to come before the call to searchAround rather than after it. If looking up the other view model or running the search throws, the log then already shows that this title bar had accepted the keyword. The wording is "passing keyword on", which claims no more than is true at that moment. Levels follow weight: info for search attempts, debug for ignored actions, and a warning for the left button without an activity, because there the user asked for something that did not happen.

I use the platform's Log class directly, since it needs no more than an import. The tag is a shortened form of the class name: the full name has 28 characters, and older platform versions limit tags to 23. LocationSearchActivity creates this view model by passing the class to its factory, and that keeps working because neither the constructor nor any public method signature changes. Reading the box in the offline branch is new, but both ways into the search method are wired up in onCreate, where the field is assigned as well.

A test should pin down that the toasts, the call to searchAround with the trimmed keyword and the listener's return values are as before in every branch. On the logging side, I would check one entry per search attempt with the right source and lengths, a warning when the left button is pressed with no activity, and above all that no entry for an attempt with a distinctive keyword contains that keyword.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,17 @@
  * 标题栏
  */
 public class LocationSearchTitleViewModel extends IncludeViewModel<LocationSearchBinding> implements GCommonTitleBar.OnTitleBarListener {
+
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "LocationSearchTitle";
+
+    /**
+     * What started a search; written to the log only.
+     */
+    private static final String SOURCE_KEYBOARD = "keyboard";
+    private static final String SOURCE_RIGHT_TEXT = "right text";
 
     /**
      * Taken from the title bar in onCreate; it is null before then.
@@ -55,8 +67,14 @@
                 // return false.
                 boolean ret = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(SOURCE_KEYBOARD);
                     ret = true;
+                } else {
+                    // An Enter key press comes in as IME_NULL with an event, so the key code is
+                    // logged next to the action id.
+                    String keyCode = event == null ? "none" : String.valueOf(event.getKeyCode());
+                    Log.d(TAG, "editor action ignored: actionId=" + actionId
+                            + ", keyCode=" + keyCode);
                 }
                 return ret;
             }
@@ -86,21 +104,39 @@
 
     /**
      * The network is checked before the keyword, so when offline with an empty box the network
-     * error shows, not the keyword prompt.
+     * error shows, not the keyword prompt. Each of the three outcomes leaves one log entry.
+     *
+     * @param source what started the search, used for the log entry only
      */
-    private void search() {
+    private void search(String source) {
         if (PhoneStatusUtils.isNetAvailable(getContext())) {
             String key = edtSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(key)) {
+                // Logged before the call, so the entry exists even if the lookup or search throws.
+                logSearch(source, "passing keyword on");
                 // Found by class, so LocationSearchViewModel must be registered in the same
                 // manager.
                 getViewModel(LocationSearchViewModel.class).searchAround(key);
             } else {
+                logSearch(source, "refused, keyword blank");
                 GCommonToast.show(getContext(), "请输入搜索关键字");
             }
         } else {
+            logSearch(source, "refused, network unavailable");
             GCommonToast.show(getContext(), R.string.error_network);
         }
+    }
+
+    /**
+     * Writes only the lengths of the typed and the trimmed text, never the text itself: a location
+     * keyword can tell where the user is or wants to go. Different lengths mean that there was
+     * whitespace around the keyword.
+     */
+    private void logSearch(String source, String outcome) {
+        String typed = edtSearch.getText().toString();
+        Log.i(TAG, "search from " + source + ": " + outcome
+                + ", typedLength=" + typed.length()
+                + ", keyLength=" + typed.trim().length());
     }
 
     @Override
@@ -110,10 +146,14 @@
             // The view model may have no activity attached, so it is checked before finishing.
             if (getActivity() != null) {
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "left button pressed with no activity attached, page not finished");
             }
         } else if (action == GCommonTitleBar.ACTION_RIGHT_TEXT) {
             //搜索
-            search();
+            search(SOURCE_RIGHT_TEXT);
+        } else {
+            Log.d(TAG, "title bar action ignored: action=" + action);
         }
     }
 }
